Every request that uses the RETRY or BACKOFF strategy gets the same fixed number of attempts. RETRY always reschedules three times, and BACKOFF keeps doubling its delay until the delay would pass 60 seconds, which allows ten reschedules and about 100 seconds of waiting. Some requests cannot usefully wait that long, for example one a user is watching on screen. Callers need a way to cap how many times a single request is retried, while requests started as they are today keep exactly their current behaviour.

Today the retry limits live entirely inside `retry()`. For RETRY the test is `retries <= 2`, where `retries` is the count read from the intent before it is incremented. So the counts 0, 1 and 2 are rescheduled 200 ms later and the fourth failure ends the request. For BACKOFF the delay is `100 * 2^retries`, and the request is rescheduled while that delay is at most 60000 ms. That covers counts 0 through 9, with a last delay of 51200 ms, and at count 10 the delay of 102400 ms ends the request. Nothing the caller passes to `startService` affects either limit. The only knob is the strategy itself.

The cause is simply that `startService` stores only the receiver, the strategy, the job id and a request code. A caller that would rather fail fast after one or two attempts has two options. It can choose NONE and lose retries entirely, or it can accept the full schedule. For BACKOFF the full schedule means waiting through 100 + 200 + … + 51200 ms, about 102 seconds in total, before the receiver hears anything.

What I want is a per-request cap on the number of reschedules, chosen when the request is started. Because the retry count already travels inside the intent, the cap can travel the same way. The custom extras bundle already carries the strategy under "strategy" and survives the round trip through the PendingIntent. A cap stored next to it will be there when the rescheduled intent comes back through `onStartCommand` and `onHandleWork`.

For the API I am adding a second `startService` that takes an extra `int maxRetries`. The existing six-argument signature stays. Both `AuthRequestService` call sites use it, and they must keep their current RETRY and BACKOFF behaviour. I considered changing the meaning of the strategy enum, for example adding RETRY_ONCE-style constants, but that multiplies enum values for what is really a number. A strategy together with a cap keeps the two ideas separate.

Both overloads need the same enqueue logic. The six-argument form must mean "no cap", and the seven-argument form must reject a negative cap. So I am moving the body into a private helper that takes the cap, with -1 meaning none. The protected overload validates and throws IllegalArgumentException for a negative value. The six-argument one passes -1. Routing everything through one helper also lets me clear a stale cap. If a caller reuses an intent that was earlier started with a cap, starting it again without one must not silently inherit the old limit. So the helper removes the key when no cap is given and puts it otherwise.

The cap is stored in the custom extras under a new key, "max_retries", kept in a private constant. A small private `getMaxRetries(intent)` reads it back with -1 as the default. `getCustomExtras` already guarantees a bundle exists, so the read never sees null. Intents that predate this change, or that were started through the six-argument overload, simply read -1.

In `retry()`, the RETRY branch uses the caller's cap when one is set and otherwise a named default of 3. The condition becomes `retries < retryLimit`. With the default this is exactly the old `retries <= 2`: counts 0, 1 and 2 are rescheduled and count 3 fails, so a request still runs at most four times. I am rewriting the comment above it to describe the limit in general terms and to keep the four-runs statement tied to the default.

For BACKOFF I have to decide whether the cap replaces the 60000 ms delay ceiling or narrows it. I am choosing to narrow it. The ceiling protects against absurd delays. A caller asking for 20 retries should not get a 51-second delay followed by a 102-second one. So the condition becomes `backoff <= 60000 && (maxRetries < 0 || retries < maxRetries)`. With no cap it reduces to the old test, so counts 0 through 9 are rescheduled as before, and the existing comment about 51200 and 102400 ms stays true. I am adding a line saying a cap can only end the request earlier.

NONE ignores the cap, because it fails on the first call to `retry()` as it does today. A cap of 0 with RETRY or BACKOFF behaves the same way as NONE from the receiver's point of view: the first retry request becomes a `fail()`. I am allowing 0 rather than rejecting it because it is a legitimate way to turn retries off for a call site that otherwise shares a strategy. The class comment at the top gets a sentence describing the cap and how it relates to each strategy, so readers of the base class learn the rule without reading the switch.

Two examples. A request started with RETRY and cap 1 fails its first attempt, so `retry()` sees `retries` 0. Since 0 < 1 it is rescheduled 200 ms later with "retries" set to 1. On the second failure `retries` is 1, which is not below 1, so `fail()` sends result code 2. The request runs twice, where today it would run four times. A request started with BACKOFF and cap 2 is rescheduled after 100 ms (count 0) and after 200 ms (count 1). At count 2 the delay would be 400 ms, which is under the ceiling, but 2 is not below 2, so it fails after three runs instead of eleven.

Some things stay as they are. The request code still comes from `++sRequestCode` in the shared helper, so each request keeps a distinct PendingIntent key. The "strategy" key and its serialized enum value are unchanged. The receiver's result codes 0, 1 and 2 are unchanged. The `mIntentHandled` bookkeeping in `retry()` is untouched, because the cap only changes which branch is taken, and both branches already set or route through the handled flag as before.

One subtlety is the order in the helper. The custom extras bundle is fetched once and both the strategy and the cap go into it. `getCustomExtras` puts a fresh bundle into the intent on first use and returns the stored copy, so writing into the returned bundle is enough, just as the existing `putSerializable("strategy", ...)` call already relies on. I keep that same pattern instead of building a new bundle, so any request-specific entries a subclass put there, such as the required role in `AuthRequestService`, are preserved.

A test should pin down several things. The six-argument overload must still give four runs for RETRY and eleven for BACKOFF. A cap of 1 must give two runs for either strategy, and a cap of 0 must fail on the first `retry()` call. A large BACKOFF cap such as 20 must still stop at count 10 because of the delay ceiling. A negative cap must throw IllegalArgumentException before anything is enqueued. Finally, re-enqueueing an intent without a cap after it once carried one must use the default limit again.

@@ -20,6 +20,9 @@
 /**
  * Base for request services. Each intent must end in exactly one of success, error, fail or retry,
  * and a second outcome throws.
+ *
+ * Callers may cap how often a single request is retried. The cap narrows the RETRY limit and the
+ * BACKOFF delay limit but never extends either, and NONE never retries whatever the cap.
  */
 public abstract class RequestService extends SafeJobIntentService {
 
@@ -30,6 +33,16 @@
     }
 
     /**
+     * Number of times a RETRY request is rescheduled when the caller sets no retry limit.
+     */
+    private static final int DEFAULT_RETRY_LIMIT = 3;
+
+    /**
+     * Custom extras key for the caller's retry limit. Absent when the strategy's own limit applies.
+     */
+    private static final String EXTRA_MAX_RETRIES = "max_retries";
+
+    /**
      * Set by the outcome methods and cleared by onHandleWork after each intent.
      */
     private boolean mIntentHandled = false;
@@ -38,6 +51,14 @@
 
     private static ResultReceiver getReceiver(Intent intent) {
         return intent.getParcelableExtra("receiver");
+    }
+
+    /**
+     * Returns the retry limit stored by startService, or -1 when the caller set none and the
+     * strategy's own limit applies.
+     */
+    private static int getMaxRetries(Intent intent) {
+        return getCustomExtras(intent).getInt(EXTRA_MAX_RETRIES, -1);
     }
 
     /**
@@ -68,10 +89,42 @@
      */
     protected static <T> void startService(Context context, Intent intent, ResponseReceiver
             receiver, RetryStrategy strategy, Class<T> clazz, int jobId) {
+        enqueue(context, intent, receiver, strategy, clazz, jobId, -1);
+    }
+
+    /**
+     * Like startService without a retry limit, but the request is rescheduled at most maxRetries
+     * times. For RETRY the limit replaces the default of three reschedules. For BACKOFF it can only
+     * end the request before the delay limit would. For NONE it has no effect. A limit of 0 means
+     * the first retry fails the request.
+     *
+     * @param maxRetries the most times the request may be rescheduled, not negative
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    protected static <T> void startService(Context context, Intent intent, ResponseReceiver
+            receiver, RetryStrategy strategy, Class<T> clazz, int jobId, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative.");
+        }
+        enqueue(context, intent, receiver, strategy, clazz, jobId, maxRetries);
+    }
+
+    /**
+     * Stores the receiver, strategy, retry limit (-1 for none), request code and job id in the
+     * intent and enqueues it. A limit left in a reused intent is cleared when none is given.
+     */
+    private static <T> void enqueue(Context context, Intent intent, ResponseReceiver receiver,
+            RetryStrategy strategy, Class<T> clazz, int jobId, int maxRetries) {
         if (receiver != null) {
             intent.putExtra("receiver", receiver);
         }
-        getCustomExtras(intent).putSerializable("strategy", strategy);
+        Bundle customExtras = getCustomExtras(intent);
+        customExtras.putSerializable("strategy", strategy);
+        if (maxRetries >= 0) {
+            customExtras.putInt(EXTRA_MAX_RETRIES, maxRetries);
+        } else {
+            customExtras.remove(EXTRA_MAX_RETRIES);
+        }
         // Codes start at 1 and key the retry PendingIntent, so retries of different requests do
         // not replace one another.
         intent.putExtra("request_code", ++sRequestCode);
@@ -164,6 +217,8 @@
                 "strategy");
         long elapsedTime = SystemClock.elapsedRealtime();
         int retries = intent.getIntExtra("retries", 0);
+        // -1 when the caller set no limit and the strategy's own limit applies.
+        int maxRetries = getMaxRetries(intent);
         // The retry count travels in the intent, so it survives the rescheduled delivery.
         intent.putExtra("retries", retries + 1);
 
@@ -177,9 +232,11 @@
                 fail(intent, exception);
                 break;
             case RETRY:
-                // retries is the count before this increment. Counts 0 to 2 are rescheduled, so a
-                // request runs at most four times.
-                if (retries <= 2) {
+                // retries is the count before this increment. Counts below the limit are
+                // rescheduled, so with the default limit of 3 (counts 0 to 2) a request runs at
+                // most four times.
+                int retryLimit = maxRetries >= 0 ? maxRetries : DEFAULT_RETRY_LIMIT;
+                if (retries < retryLimit) {
                     // Marked handled so onHandleWork does not report the rescheduled intent as
                     // unhandled.
                     mIntentHandled = true;
@@ -191,9 +248,10 @@
                 break;
             case BACKOFF:
                 // Delays are 100, 200, 400 ms and so on, up to 51200 ms at retries 9. At 10 the
-                // delay is 102400 ms, which is over the limit, so the request fails.
+                // delay is 102400 ms, which is over the limit, so the request fails. A caller's
+                // retry limit can end the request earlier but never allows a longer delay.
                 long backoff = 100 * (long) Math.pow(2, retries);
-                if (backoff <= 60000) {
+                if (backoff <= 60000 && (maxRetries < 0 || retries < maxRetries)) {
                     mIntentHandled = true;
                     AlarmManagerCompat.setAndAllowWhileIdle(mAlarmManager, AlarmManager.ELAPSED_REALTIME,
                             elapsedTime + backoff, pendingIntent);
